The bookmark screen tests never go back to an earlier tab. The first test leaves the list on the plans tab. Nothing checks two things: that returning to the first tab shows the verse and note again, and that the chapter saved from the reader stays out of that tab. Nothing checks either that an item saved while another tab is open lands in its own tab. A mix-up in how the lists are split by tab, or refreshed on switching, would go unnoticed. The tests should cover moving back and forth between the tabs and pin which items each tab lists.

The first test builds the bookmark screen and saves a verse and a note, which show on tab 0. It saves a plan, which belongs to tab 1. It switches to tab 1 once with a cast to TabLayout, finding bookmark_tabs and calling getTabAt(1).select(). It then saves a chapter from the reader and confirms that it joins the plan there. After that it opens the saved chapter and ends. The list is never put back on tab 0, so the test covers only one direction of tab switching. The second test is about sharing and never touches tabs.

That leaves two gaps, and both rest on this screen's job of keeping each kind of bookmark in its own tab. The first is coming back to a tab that was shown before. The list has to reload tab 0's items rather than keep tab 1's. The second is an item saved while the other tab is open. If the screen merged new rows into whatever list was on show, a note saved on tab 1 could appear among the plans. Neither shows up in the current assertions.

I want one shared way to pick a tab, because the cast-and-select line is about to appear several times. A small private static helper, selectTab(activity, index), wraps that exact call. I use it for the existing switch to tab 1 as well, so every tab change in the class reads the same. The helper does exactly what the inline line did, so the first test's switch to tab 1 behaves as before.

At the end of the first test I switch back to tab 0. There is a trap here that the existing waits avoid only by luck. They tell tabs apart by count: tab 0 held 2 items and tab 1 held 1 when the test first switched. By the end, tab 1 holds the chapter and the plan, which is 2 items, and tab 0 holds the note and the verse, also 2. A wait on list.getCount() == 2 alone could pass at once on the stale tab 1 contents. So the wait also requires "My note" at position 0. After it passes I assert "John 3:16" at position 1.

For example, under the present lines the test ends with the list showing "Psalms 23" then "Genesis 1" on tab 1. Nothing asks what tab 0 holds now. Under the new lines the test selects tab 0 and waits until the list reads "My note", "John 3:16". If the reader's save had gone to the wrong tab, tab 0 would hold three items and the wait would time out after 10000. If the switch failed to reload, position 0 would stay "Psalms 23" and the wait would also time out.

The new third test starts from Singletons.clearData() and a fresh BookmarkActivity, as the first does. It saves a note with Util.saveData and waits for a count of 1. Then it saves a plan through DailyPlanHandler.savePlanData and selects tab 1. Tab 0 and tab 1 both hold one item at that moment, so the wait again checks content and requires the plan's title at position 0. Next it saves a second note while tab 1 is showing and selects tab 0. It waits for two items with the second note first, then asserts the first note at position 1, so newest-first holds there too. Finally it selects tab 1 again and waits for exactly one item titled with the plan. A leaked note would make that count 2 and fail the wait.

I considered polling that the plan tab stays at one item right after the second save, without switching away. That cannot tell "not there" from "not arrived yet". Moving to tab 0 first and seeing the second note there proves the save has reached the database. After that, the single item on tab 1 is a real check. I also considered asserting the share dialog's list entries in the second test. That test is about titles, not tabs, and I leave it as it is.

Edge cases: the lambdas capture list and activity, and neither is reassigned in either test, so they stay effectively final. The variables open and web are reassigned in the first test, but no lambda uses them. The waits keep the file's limit of 10000 so they behave like the existing ones. getItem returns an Object, so I compare with the literal on the left of equals, which also copes with a null item while the adapter is filling.

I place the new test after the sharing test rather than before it. The file's header comment numbers the tests, calling the first one first and the sharing one second. Appending keeps those words true, and I add a sentence there for the third test. The header also says counts are awaited with Loop.until. I extend it to say that where two tabs hold the same number of items, the wait checks the first item as well, because that is now the file's rule.

No production code changes and no new imports are needed. TabLayout, Loop, Util, JsdPlan and DailyPlanHandler are already imported or used in the same way. The new test pins four facts: each tab lists only its own kind of item, a switch back reloads the earlier tab, newest-first order holds after a switch, and an item saved while another tab is open appears only in its own tab.

@@ -2,8 +2,11 @@
  * Tests the bookmark screen under AppTestRunner with Robolectric. The first test saves a verse, a
  * note, a plan and a reader chapter through the app's own saving code. It then checks the order of
  * each tab's list and which screen and content each item opens. The second test opens an item that
- * has no title and checks that sharing still shows a list. Saves reach the list asynchronously, so
- * counts are awaited with Loop.until instead of read at once.
+ * has no title and checks that sharing still shows a list. The third test moves back and forth
+ * between the tabs and checks that each lists only its own items, including one saved while the
+ * other tab is open. Saves reach the list asynchronously, so counts are awaited with Loop.until
+ * instead of read at once; where two tabs hold the same number of items, the wait also checks the
+ * first item, so a list still showing the previous tab cannot pass.
  */
 package bellanix.dailybible;
 
@@ -81,7 +84,7 @@
         // into it.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Remember the sabbath day"));
 
-        ((TabLayout) activity.findViewById(R.id.bookmark_tabs)).getTabAt(1).select();
+        selectTab(activity, 1);
         // Tab 1 lists plans, so only the one plan shows.
         assertTrue(Loop.until(() -> list.getCount() == 1, 10000));
         shadowOf(list).performItemClick(0);
@@ -111,6 +114,13 @@
         assertTrue(Loop.until(() -> "Psalms 23".contentEquals(savedTitle.getText()), 10000));
         String text = ((TextView) saved.findViewById(R.id.content_textView)).getText().toString();
         assertTrue(text, text.startsWith("1. The LORD is my shepherd; I shall not want."));
+
+        // Back on tab 0, the note and verse show again in the same order, and the chapter saved in
+        // the reader has not joined them. Tab 1 also holds two items, so the wait checks content,
+        // not just the count.
+        selectTab(activity, 0);
+        assertTrue(Loop.until(() -> list.getCount() == 2 && "My note".equals(list.getAdapter().getItem(0)), 10000));
+        assertEquals("John 3:16", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -123,4 +133,38 @@
         // Choosing share from the menu shows an alert dialog with the share list.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());   // the share list
     }
+
+    @Test
+    public void switchingTabsShowsOnlyEachTabsItems() throws Exception {
+        Singletons.clearData();
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.bookmark_list);
+
+        // One note on tab 0 and one plan on tab 1.
+        Util.saveData("Honour thy father and thy mother", "First note", activity);
+        assertTrue(Loop.until(() -> list.getCount() == 1, 10000));
+        JsdPlan plan = new JsdPlan();
+        plan.setTitle("Exodus 20");
+        plan.setData("<html><body><h2>Exodus 20</h2>And God spake all these words</body></html>");
+        new DailyPlanHandler(activity).savePlanData(plan);
+
+        // Both tabs hold one item, so the wait checks the title as well as the count.
+        selectTab(activity, 1);
+        assertTrue(Loop.until(() -> list.getCount() == 1 && "Exodus 20".equals(list.getAdapter().getItem(0)), 10000));
+
+        // A note saved while the plan tab is open belongs to tab 0, newest first.
+        Util.saveData("Thou shalt not steal", "Second note", activity);
+        selectTab(activity, 0);
+        assertTrue(Loop.until(() -> list.getCount() == 2 && "Second note".equals(list.getAdapter().getItem(0)), 10000));
+        assertEquals("First note", list.getAdapter().getItem(1));
+
+        // The second note is known to be saved now, so the plan tab must still hold only the plan.
+        selectTab(activity, 1);
+        assertTrue(Loop.until(() -> list.getCount() == 1 && "Exodus 20".equals(list.getAdapter().getItem(0)), 10000));
+    }
+
+    // Selects the bookmark tab at index, as tapping it would.
+    private static void selectTab(BookmarkActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.bookmark_tabs)).getTabAt(index).select();
+    }
 }
